Response bodies do not come back as the server sent them. Every line terminator is dropped, so a multi-line body such as "a\nb" arrives as "ab". The body is also always decoded as UTF-8, even when the response declares a different charset in its Content-Type, so non-ASCII text in such responses becomes garbage. Bodies should come back faithfully: line breaks kept, and the text decoded with the charset the response names, falling back to UTF-8 only when none is usable. Anything that displays, stores or parses server text depends on this.

Today the body is read by wrapping the stream in an InputStreamReader fixed to "UTF-8", then in a BufferedReader, and appending each readLine result to a StringBuffer. The comment on readStream already says what that costs. readLine strips "\n", "\r\n" and "\r", and the pieces are joined with nothing between them, so "a\nb" becomes "ab". The charset is hard-coded, and the Content-Type the server sends is never consulted.

Both of these are properties of the reader itself, not of the HTTP handling around it. The line-based loop was the cause of the lost terminators, so tweaking the joining, for example appending "\n" after every line, would still be wrong. It would turn "\r\n" into "\n" and invent a trailing newline on a body that had none. The honest fix is to stop reading by lines at all. I copy the raw bytes into a ByteArrayOutputStream in fixed-size chunks and decode once at the end.

Decoding once at the end has a second benefit. A multi-byte character can never be split across two reads, because no decoding happens until all the bytes are in hand. I size the chunks with a small constant so the copy loop does not carry a bare number.

For the charset, HttpURLConnection already exposes the header through getContentType, so the value is available without new plumbing. getServiceResponse asks a small helper for the charset name once the status is known and hands it to readStream. The same name applies whether the body comes from getInputStream or from getErrorStream. Error bodies carry text too, and the existing comment already promises that both kinds come back as the same sort of string.

The helper has to be forgiving, because Content-Type values vary. It returns the default when the header is null. Otherwise it splits on ';' and skips the first part, which is the media type. For each parameter it looks for '=' and compares the name with "charset" ignoring case. It trims the value and drops a pair of surrounding double quotes if present. It accepts the value only if it is non-empty and Charset.isSupported says yes. isSupported throws IllegalCharsetNameException for a syntactically bad name, so I catch that, print it the way the rest of this class prints exceptions, and fall back. The first charset parameter decides the result, whether it is usable or not. I do not keep hunting through later parameters for a second one, since a header naming two charsets is malformed and guessing between them helps nobody.

The fallback is a named constant holding "UTF-8", the value readStream has always used. So a response with no Content-Type, or with a type like "application/json" and no charset parameter, decodes exactly as it does now, apart from the kept terminators. I deliberately leave the request writer on its literal "UTF-8". The outgoing body encoding is part of what the server expects, and nothing in this task is about requests.

Because the helper only ever returns a name that passed isSupported, or the constant, Charset.forName in readStream cannot throw for it. I use the String(byte[], Charset) constructor rather than the String-name one, so there is no UnsupportedEncodingException to handle. Malformed byte sequences are replaced with U+FFFD, which is also what the old InputStreamReader did, so bad input does not start failing where it used to survive.

The existing partial-read promise stays. If read throws an IOException midway, the exception is printed, the bytes collected so far are decoded, and that text is returned. The one nuance is that a multi-byte character cut off by the failure decodes to the replacement character instead of being dropped, and I say so in the new comment on readStream.

One more edge case is the error stream. getErrorStream can return null when an error response has no body. In that case the class wraps null in a BufferedInputStream. The old reader hit "Stream closed" on the first readLine, printed it and returned "". The new loop hits the same IOException on the first read, prints it, closes the wrapper harmlessly and returns "". That case keeps its current result, and I do not touch it.

Stream closing moves from the reader to the InputStream that readStream receives, in the same finally style the file already uses, with its own try and catch around close. The BufferedReader and InputStreamReader imports become unused by this file. They are harmless, so I leave them. I need three new imports: ByteArrayOutputStream, Charset and IllegalCharsetNameException.

Two examples make the difference concrete. Take a 200 response with Content-Type "application/json" and body {"a":1} followed by a newline and {"b":2}. The current code returns {"a":1}{"b":2}, which is not even valid JSON any more. The new code returns the body with the newline in place. Next, take a response labelled "text/plain; charset=ISO-8859-1" whose body is the bytes for "café", where é is the single byte 0xE9. The current code decodes as UTF-8 and yields "caf" followed by U+FFFD. The new code yields "café". A body "line1\r\nline2" now comes back with its "\r\n" intact instead of as "line1line2".

Callers will notice two things. Bodies that end with a newline now end with one in the returned string. Text in non-UTF-8 charsets is now correct instead of mangled. JSON parsing is unaffected by the extra whitespace. A caller that compares a body with an exact literal might need to trim, which is worth checking, though it is probably rare. The status handling, the null on exceptions, the logging and the request side all stay as they are. I update the header comment, the getServiceResponse doc and the readStream doc, which currently describes the dropped terminators, so none of them states the old behaviour.

The tests should pin down the helper first. A null header should give UTF-8, and so should "application/json". "text/html; charset=ISO-8859-1" should give ISO-8859-1. Quoted and mixed-case forms such as "text/plain;CHARSET=\"utf-16\"" should parse. An empty value, an unknown name like "x-nonsense" and an illegal name containing spaces should all fall back to UTF-8.

For readStream, the tests should check that "a\nb", "a\r\nb" and a body with a trailing newline round-trip exactly. A multi-byte UTF-8 character straddling the chunk boundary should decode intact. An empty stream and a stream that throws partway should return what was read. A full call against a local server returning an ISO-8859-1 body on a 404 would confirm that the charset also reaches the error-stream path.

@@ -3,7 +3,9 @@
  * The request carries a bearer token read from shared preferences, and for POST or PUT it also
  * sends a form-encoded body. getServiceResponse stores the HTTP status in a field that the caller
  * reads afterwards with getStatusCode, so that value belongs to the most recent call on this
- * instance. readStream collects the body, and any exception is printed and returned as null.
+ * instance. readStream collects the body exactly as sent, line terminators included, decoded with
+ * the charset named in the response's Content-Type (UTF-8 when none usable is named), and any
+ * exception is printed and returned as null.
  */
 package com.dortavel.webservices;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +24,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class WebApiConnection {
     /**
@@ -33,6 +38,14 @@
      * The same 30,000 ms limit applies to connecting and to reading.
      */
     private static final int CONNECTION_TIMEOUT = 30 * 1000;
+    /**
+     * Used to decode a response that names no charset, or names one this platform cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Response bodies are copied in chunks of this many bytes.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
     private String resMsg = null;
 
     public int getStatusCode() {
@@ -50,6 +63,8 @@
     /**
      * apiName must be a complete URL. method is matched ignoring case, and any value other than
      * POST, PUT, GET or DELETE leaves HttpURLConnection on its default method, GET.
+     * The body is returned with its line terminators, decoded with the charset the response
+     * declares in its Content-Type, or with UTF-8 when it declares none that can be used.
      */
     public String getServiceResponse(String apiName, String content, String method) {
         String authHeader="Bearer "+ CommonUtils.getPreferencesString(context,"tokenAuth");
@@ -93,15 +108,19 @@
 
             BufferedInputStream inputStream;
             String response = "";
+            // The charset comes from the response's Content-Type, so a body labelled for example
+            // "text/plain; charset=ISO-8859-1" is not misread as UTF-8. It applies to error
+            // bodies as well.
+            String charsetName = charsetFromContentType(connection.getContentType());
             // getInputStream throws for 4xx and 5xx statuses, so those bodies are read from
             // getErrorStream. Both kinds of body come back as the same string, for example the
             // body of a 404, and only getStatusCode tells them apart.
             if (status >= 400) {
                 inputStream = new BufferedInputStream(connection.getErrorStream());
-                response=readStream(inputStream);
+                response=readStream(inputStream, charsetName);
             } else {
                 inputStream = new BufferedInputStream(connection.getInputStream());
-                response =readStream(inputStream);
+                response =readStream(inputStream, charsetName);
             }
             return response;
         } catch (Exception e) {
@@ -118,30 +137,68 @@
     }
 
     /**
-     * readLine drops line terminators and lines are joined with nothing between them, so "a\nb"
-     * becomes "ab". If an IOException occurs partway, the text read so far is returned.
-     */
-    private String readStream(InputStream is) {
-        BufferedReader reader = null;
-        StringBuffer response = new StringBuffer();
+     * Copies the body byte for byte and decodes it once at the end, so line terminators such as
+     * "\n" and "\r\n" are kept and "a\nb" stays "a\nb". Decoding the whole body at once also means
+     * a multi-byte character is never split between two reads. charsetName must be a name that
+     * Charset supports. If an IOException occurs partway, the bytes read so far are decoded and
+     * returned; a character cut off at that point becomes the replacement character U+FFFD.
+     */
+    private String readStream(InputStream is, String charsetName) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
-            reader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
-            if (reader != null) {
-                try {
-                    reader.close();
+            try {
+                is.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(body.toByteArray(), Charset.forName(charsetName));
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched ignoring case and
+     * surrounding double quotes are dropped from its value. The first charset parameter decides.
+     * A missing header, a missing or empty charset parameter, or a name this platform cannot
+     * decode all give DEFAULT_CHARSET.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = param.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
                 }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return response.toString();
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 }
